A replacement selection can carry long lists of chosen unique and non-unique items. The only way to find out whether one garment was chosen is to search the whole list, so checking many garments against a big selection gets slow. The selection itself should answer that question quickly for both kinds of item. The existing lists must keep working exactly as they do now.

The selection holds the chosen items as two plain `List<Long>` fields, `uniqueIDs` and `nonUniqueIDs`, each with only a getter and a setter. Code that has a garment in hand and wants to know whether it was picked has to call `contains` on the list, which compares boxed values one after another. That cost is paid for every garment, so the total grows with garments times chosen items. With 50,000 chosen unique items and 2,000 garments that are not among them, that is 100 million comparisons.

I want the selection to answer the question itself, from a hash set built once per list. Turning the two fields and their accessors into sets would be shorter, but callers take lists from the getters and test them against null to decide which filter applies, so type, order and null must stay as they are. Sorting the list for a binary search would disturb the caller's own object. So the lists remain the truth, and beside each sits a lookup set that is only an aid. I make the sets transient, so they stay out of any serialized form, and fill them at the first question rather than in the setter. A selection that is never asked pays nothing, and one that has been deserialized simply rebuilds its set.

The setter has to drop the old set, otherwise a reused selection would answer for the previous choice. Take `setUniqueIDs` with 11 and 12: asking for 12 gives true and for 13 gives false. After setting a list with only 13, asking for 13 gives true and for 12 gives false. Today the same answers come from `getUniqueIDs().contains(12L)`, only by scanning. With 50,000 chosen items the first question copies them into the set, and each later one is a single hash lookup.

A null list needs a decision. Today `getUniqueIDs().contains(...)` on a null list throws; the new question returns false, because nothing has been chosen. It does not mean that the filter is left out, so callers that care about that difference still look at the getter. The other weak spot is a list changed in place after the first question: the set would not notice. Comparing sizes would catch only some of those cases, so I state in the comment that the list must be set again after such a change. The getters still return the very list that was set.

Tests should pin down a hit and a miss for each kind, false for a null and for an empty list, that unique and non-unique choices do not mix, that setting a new list replaces the old answers, and that the question still works after a serialization round trip. Existing code gains nothing until it asks the selection instead of scanning; the replacement procedure is probably the first place to check for that.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +64,10 @@
 
 	private List<Long> nonUniqueIDs;
 
+	private transient Set<Long> uniqueIDLookup;
+
+	private transient Set<Long> nonUniqueIDLookup;
+
 	private Product destProduct;
 
 	private SizeDefinition destSize;
@@ -216,6 +222,21 @@
 
 	public void setUniqueIDs(List<Long> uniqueIDs) {
 		this.uniqueIDs = uniqueIDs;
+		this.uniqueIDLookup = null;
+	}
+
+	/**
+	 * Whether the unique item is among the chosen ones; false without a list. Set the list again
+	 * after changing it in place.
+	 */
+	public boolean isUniqueIDChosen(long id) {
+		if (uniqueIDs == null) {
+			return false;
+		}
+		if (uniqueIDLookup == null) {
+			uniqueIDLookup = new HashSet<>(uniqueIDs);
+		}
+		return uniqueIDLookup.contains(id);
 	}
 
 	public List<Long> getNonUniqueIDs() {
@@ -224,6 +245,21 @@
 
 	public void setNonUniqueIDs(List<Long> nonUniqueIDs) {
 		this.nonUniqueIDs = nonUniqueIDs;
+		this.nonUniqueIDLookup = null;
+	}
+
+	/**
+	 * Whether the non-unique item is among the chosen ones; false without a list. Set the list
+	 * again after changing it in place.
+	 */
+	public boolean isNonUniqueIDChosen(long id) {
+		if (nonUniqueIDs == null) {
+			return false;
+		}
+		if (nonUniqueIDLookup == null) {
+			nonUniqueIDLookup = new HashSet<>(nonUniqueIDs);
+		}
+		return nonUniqueIDLookup.contains(id);
 	}
 
 	public Product getDestProduct() {
